Cards carry their publication time only as the raw string from the feed, and nothing in the card model interprets it. Every screen that wants to show cards newest first, or compare two cards by age, has to parse that timestamp itself. That invites inconsistent handling of offsets, fractional seconds and malformed values. The card model should turn its own published time into an absolute instant and offer a ready ordering, newest first. Missing or unreadable times should be reported clearly rather than thrown. The raw string and the JSON mapping must stay exactly as they are.

The card model is a plain Gson bean. Each field is filled from a SerializedName key and handed back unchanged by its getter. For publishedDateTime the comment on the field says so outright: the value is kept as the raw string sent, no date parsing happens here, and format checks fall to callers. The model therefore knows when its card was published but cannot say whether one card is newer than another. The obvious use for a list of subCards in a Value is a feed shown in time order, so that is a real gap.

Leaving this to callers means every consumer that sorts or labels cards carries its own parser. Those parsers will drift. One treats a trailing Z properly and another does not. One breaks on seven-digit fractional seconds, another on a +05:30 offset. The timestamp is a property of the card, so the card is the natural place to read it once and the same way everywhere.

I will add an instance method that returns the published time as milliseconds since the epoch. Beside it goes a public static comparator that orders cards newest first. The raw getter and setter stay untouched, so Value and anything else that reads or writes publishedDateTime keeps getting exactly the string it gets today. The stale comment on the field has to be rewritten, because it will no longer be true that no parsing happens here. The class comment gains a sentence about the parsed time and the ordering.

For failure I prefer a sentinel over an exception or a nullable Long. A card with a missing or odd timestamp is normal feed data, not an error worth a stack trace. A primitive long keeps the comparator free of boxing. The sentinel is a public constant of -1. Its one flaw is that 1969-12-31T23:59:59.999Z would parse to the same value. No news card will carry that instant, so I accept the overlap.

Parsing has to work without java.time, because this is Android code and the minimum API level is probably below where that package is safe. I use SimpleDateFormat with Locale.US and UTC as its zone, and I build a fresh instance per attempt because the class is not thread-safe. Lenient mode is off, so a value such as month 13 is rejected rather than rolled over. I also parse with a ParsePosition and accept a result only when the whole string is consumed. This matters because the pattern without an offset would otherwise happily read a prefix of a string that has one and ignore the zone.

SimpleDateFormat cannot handle every ISO 8601 variant directly, so a small private normaliser runs first. It trims the text and returns null for null or empty input. It rewrites a trailing Z as +0000 and drops the colon from a +hh:mm or -hh:mm offset, which gives the RFC 822 form that the Z pattern letter reads. It also cuts or pads fractional seconds to exactly three digits. That last step matters: with the SSS letter a fraction like .1234567 would be read as 1234567 milliseconds, and non-lenient parsing would then reject the whole value.

The offset rewrite looks at the character three from the end for a colon and the one six from the end for a sign. A bare time such as 10:30:45 has a colon in both places, not a sign, so it is left alone. The normalised string is then tried against four patterns in order: with fraction and offset, without fraction and with offset, with fraction and no offset, and neither. A timestamp without any offset is read as UTC, and the method comment says so.

Some examples. Today, 2024-03-05T10:15:30Z is returned from getPublishedDateTime as that same string and nothing more. After the change, getPublishedTimeMillis normalises it to 2024-03-05T10:15:30+0000. The second pattern reads it, giving 1709633730000. The string 2024-03-05T15:45:30.1234+05:30 becomes 2024-03-05T15:45:30.123+0530, the first pattern reads it, and it gives 1709633730123, the same instant plus 123 milliseconds. A value like yesterday, an empty string, or a missing key that left the field null all give -1. The raw getter still returns whatever was there.

The comparator puts the larger time first. Any card with the sentinel goes after every dated card. Two cards with equal times, or two undated cards, compare as zero. Collections.sort and List.sort are stable, so undated cards keep their original order among themselves, and the doc comment promises that. The comparator calls the parser on both sides of every comparison. For the short lists a card group holds this cost is small, and it spares me keeping parsed state in the model.

A possible alternative is a custom Gson TypeAdapter that turns the key into a Date during deserialisation. I reject it. It would change what the field holds and what the getter returns, and the Value class and other code rely on the string form. It would also make a single malformed timestamp a deserialisation failure for the whole response. Parsing lazily, on request, keeps the stored format and the wire format as they are.

The new static fields need no Gson annotations. Gson skips static fields by default, so neither the comparator nor the sentinel nor the pattern array can leak into serialised output or be expected in incoming JSON. The imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone come in with the change. All of them are standard library.

Tests should cover each accepted shape: Z, +hh:mm, +hhmm and no offset, each with and without a fraction, and with one, three and seven fractional digits. Each should be checked against a known epoch value such as the ones above. They should confirm that null, empty, whitespace, a date with no time, month 13 and trailing garbage after the offset all give the sentinel. For the comparator, a mixed list of dated and undated cards should sort newest first, with the undated cards last in their original order.

One more case is worth pinning down. The raw string must come back byte for byte after parsing, including its original whitespace and colon offset. That shows the normaliser works on a copy and never writes back into mPublishedDateTime.

@@ -4,15 +4,53 @@
  * Java names can differ from the JSON; for example, the key abstract, a reserved word in Java, is
  * held in mAbstract and set through a parameter named abstractText. Any key missing from the JSON
  * leaves its field null, the lists included, so callers should iterate images or topics only after
- * a null check.
+ * a null check. The raw publishedDateTime string is kept as sent, but the card can also report it
+ * as milliseconds since the epoch, and a ready comparator orders cards newest first with undated
+ * cards last.
  */
 package org.chromium.jio.provider.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubCard {
+
+    /** Returned by {@link #getPublishedTimeMillis()} when the time is missing or unreadable. */
+    public static final long UNKNOWN_PUBLISHED_TIME = -1L;
+
+    /**
+     * Orders cards newest first by their published time. Cards whose time is missing or
+     * unreadable sort after every dated card and keep their relative order among themselves.
+     */
+    public static final Comparator<SubCard> NEWEST_FIRST = new Comparator<SubCard>() {
+        @Override
+        public int compare(SubCard first, SubCard second) {
+            long firstTime = first.getPublishedTimeMillis();
+            long secondTime = second.getPublishedTimeMillis();
+            if (firstTime == secondTime) return 0;
+            if (firstTime == UNKNOWN_PUBLISHED_TIME) return 1;
+            if (secondTime == UNKNOWN_PUBLISHED_TIME) return -1;
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Patterns tried in order against the normalised timestamp, which carries a numeric offset
+     * such as +0000 whenever the source gave one.
+     */
+    private static final String[] PUBLISHED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
 
     @SerializedName("abstract")
     private String mAbstract;
@@ -33,8 +71,8 @@
     @SerializedName("provider")
     private Provider mProvider;
     /**
-     * Kept as the raw string sent; no date parsing happens here, so any format checks fall to
-     * callers.
+     * Kept as the raw string sent and never rewritten. {@link #getPublishedTimeMillis()} parses a
+     * copy on request, so callers that need the original text still get it unchanged.
      */
     @SerializedName("publishedDateTime")
     private String mPublishedDateTime;
@@ -79,6 +117,28 @@
         return mPublishedDateTime;
     }
 
+    /**
+     * Parses the raw published time into milliseconds since the epoch. Accepts ISO 8601 forms
+     * with or without fractional seconds and with a Z, +hh:mm or +hhmm offset; a timestamp with
+     * no offset is read as UTC. Returns {@link #UNKNOWN_PUBLISHED_TIME} when the field is absent
+     * or matches none of these forms.
+     */
+    public long getPublishedTimeMillis() {
+        String normalized = normalizeDateTime(mPublishedDateTime);
+        if (normalized == null) return UNKNOWN_PUBLISHED_TIME;
+        for (String pattern : PUBLISHED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_PUBLISHED_TIME;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -143,4 +203,31 @@
         mUrl = url;
     }
 
+    /**
+     * Trims the timestamp, rewrites a trailing Z as +0000, drops the colon from a +hh:mm offset
+     * and cuts or pads fractional seconds to exactly three digits, so that the fixed patterns
+     * above can read it. Returns null when there is nothing to parse.
+     */
+    private static String normalizeDateTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        String fraction = text.substring(dot + 1, end);
+        if (fraction.isEmpty()) return text;
+        while (fraction.length() < 3) fraction += "0";
+        return text.substring(0, dot + 1) + fraction.substring(0, 3) + text.substring(end);
+    }
+
 }
